The handler for a rider's cancel response is harder to follow than its job warrants. Its success path holds two complete procedures, one for pre-orders and one for every other order type, with their explanations mixed into the branching. The success and failure traces also each spell out the same tag and message wording, so the two can drift apart. Please make the choice between the two outcomes readable at a glance and keep the trace wording in one place. Trace texts, view calls, the dispatched notice, and the status update and its order must all stay exactly as they are.

The success handler does three jobs in one body. It traces the result, reads the order type from `presenter.goingPresenter`, and then carries out one of two unrelated sequences. For `OrderType.TYPE_PRE` it tells the view, builds an `OrderCancelNotice` and dispatches it. For anything else it hands the liability to the view, updates the status in `GoingOrderManager` and removes the order there. The decision itself is a single comparison, but I have to read through every statement and two blocks of comments to see that.

The comments make this worse. The one about pre-orders having no liability sits above the `if`, where it looks as if it describes the whole branch, although it only concerns the first arm. The one about setting the status before removal is buried in the `else` arm, and it is the most important remark in the method: the order of those two calls is deliberate, because the presenter's `onStateChanged` must see a driver cancel. Each explanation belongs with the sequence it explains.

The tracing is plain duplication. Both handlers pass the literal `"CancelOrderPresenter"` and build a message that differs in one word, `success` or `fail`. Anyone searching the logs for a cancel request relies on the two lines matching, yet nothing keeps them aligned. I will hold the tag in a constant and let one small private method, `traceResult`, assemble the message around the word that varies. The tag keeps its current value even though it names the presenter and not this callback, since changing it would alter the log output for no gain here.

For the two sequences I choose a private method each, `completePreOrderCancel` and `completeGoingOrderCancel`. Merging them further is tempting, because both mention `OrderStatus.DRIVER_CANCEL.getValue()` and both start with a view call. But the view methods differ, only one takes the liability, and the follow-up goes to different collaborators, so a shared routine would need the same type check inside it. Subclassing the callback per order type does not work either: the type is only read when the response arrives, whereas the presenter creates the callback as it subscribes to the request, with just itself and the order id.

That timing matters for how I pass values around. The type is read once in `onSuccess` and I hand that same value to `completeGoingOrderCancel`, so `updateStatus` and `removeOrder` keep receiving one consistent type. Reading it again from the presenter inside the new method could give a different answer if the view call in between changes something. The order id needs no parameter, because it is a final field of the callback. The liability is passed through untouched, so a null one reaches the view just as it does now.

Take order id `"A17"` with type `TYPE_PRE`. Today the trace is `requestCancelOrder success orderId:A17`, followed by `riderCancelpOrderSuccess()` and a dispatched notice for `A17` with a null third argument. With the new structure `traceResult("success")` joins to the identical text, and the same calls follow in the same order. If the request for `"A17"` fails instead, the text is `requestCancelOrder fail orderId:A17` before and after, and then the view gets `riderCancelOrderFail()`. The spaces on either side of the result word now live in the shared method, so that is the one spot where a slip would show in both messages.

A test worth having would pin the sequences and not the method layout. For a type other than `TYPE_PRE` it should check that the view receives the same liability object, that the status update comes before the removal, and that no notice is dispatched. For a pre-order it should check that the view is told before the dispatch and that `GoingOrderManager` is not touched from here. Mocking the two singletons probably takes some extra setup. The constructor keeps its signature, so the presenter needs no change.

@@ -19,6 +19,8 @@
 import com.meituan.qcs.r.module.order.going.OrderType;
 
 final class CancelRequestCallback extends ApiCallback<OrderCancelLiability> {
+    private static final String TAG = "CancelOrderPresenter";
+
     private final CancelOrderPresenter presenter;
 
     private final String orderId;
@@ -33,21 +35,12 @@
      * value captured when the request was made.
      */
     @Override public void onSuccess(OrderCancelLiability orderCancelLiability) {
-        Logger.trace("CancelOrderPresenter", "requestCancelOrder success orderId:" + orderId);
+        traceResult("success");
         OrderType type = presenter.goingPresenter.getType();
-        // Pre-orders get no liability. Their cancellation is spread by a locally built notice with
-        // status DRIVER_CANCEL and a null third argument.
         if (type == OrderType.TYPE_PRE) {
-            presenter.view.riderCancelpOrderSuccess();
-            OrderCancelNotice cancelNotice =
-                    OrderCancelNotice.buildOrderCancelNotice(orderId, OrderStatus.DRIVER_CANCEL.getValue(), null);
-            OrderNoticeDispatcher.getInstance().dispatchOrderCanceled(cancelNotice);
+            completePreOrderCancel();
         } else {
-            presenter.view.riderCancelgOrderSuccess(orderCancelLiability);
-            // The status is set to DRIVER_CANCEL before removal, so the presenter's onStateChanged
-            // sees a driver cancel and does not close the screen itself.
-            GoingOrderManager.getInstance().updateStatus(orderId, OrderStatus.DRIVER_CANCEL.getValue(), type);
-            GoingOrderManager.getInstance().removeOrder(orderId, type);
+            completeGoingOrderCancel(orderCancelLiability, type);
         }
     }
 
@@ -56,7 +49,32 @@
      * on.
      */
     @Override public void onApiError(@NonNull ApiException exception) {
-        Logger.trace("CancelOrderPresenter", "requestCancelOrder fail orderId:" + orderId);
+        traceResult("fail");
         presenter.view.riderCancelOrderFail();
     }
+
+    /**
+     * Pre-orders get no liability. Their cancellation is spread by a locally built notice with
+     * status DRIVER_CANCEL and a null third argument.
+     */
+    private void completePreOrderCancel() {
+        presenter.view.riderCancelpOrderSuccess();
+        OrderCancelNotice cancelNotice =
+                OrderCancelNotice.buildOrderCancelNotice(orderId, OrderStatus.DRIVER_CANCEL.getValue(), null);
+        OrderNoticeDispatcher.getInstance().dispatchOrderCanceled(cancelNotice);
+    }
+
+    /**
+     * The status is set to DRIVER_CANCEL before removal, so the presenter's onStateChanged sees a
+     * driver cancel and does not close the screen itself.
+     */
+    private void completeGoingOrderCancel(OrderCancelLiability orderCancelLiability, OrderType type) {
+        presenter.view.riderCancelgOrderSuccess(orderCancelLiability);
+        GoingOrderManager.getInstance().updateStatus(orderId, OrderStatus.DRIVER_CANCEL.getValue(), type);
+        GoingOrderManager.getInstance().removeOrder(orderId, type);
+    }
+
+    private void traceResult(String result) {
+        Logger.trace(TAG, "requestCancelOrder " + result + " orderId:" + orderId);
+    }
 }
